Reverse geocoding and address suggestions send every coordinate at full double precision. A point taken from a device or a map can carry many more decimals than an address lookup can use, and there is no way to ask for fewer. Let whoever constructs GeocodeRepositoryImpl optionally set coordinateDecimals, the largest number of decimals sent for latitude and longitude, rounded and written without an exponent, in both lookups. A negative number should be rejected at construction. If it is not set, requests must stay exactly as they are, and the reverse result must still be built from the caller's unrounded point.

Two of the lookups here put coordinates on the wire. The reverse lookup calls toString on latitude and on longitude, and the suggestions lookup puts both into one string template separated by a comma. Both routes end in the plain text form of a Double, so whatever digits the LatLng holds are sent. Nothing in the constructor influences that, because it takes only the api, the error parser, the network manager and the dispatchers.

That is more detail than the job needs. Five decimals of latitude already describe a step of roughly one metre, so the digits after that are mostly noise for finding an address or for biasing suggestions towards an area. The text form also has an awkward corner: Double.toString switches to exponent notation below one thousandth, so a point very close to the equator or the prime meridian goes out in a shape that a coordinate parameter does not normally have. How the server reads that shape would have to be checked, so I do not want to alter it for everyone unasked.

The right place for the choice is the constructor. The precision is a property of how this repository talks to the geocoding service, not of a single search, and the methods are overrides, so a new argument there would reach into the interface and everything that uses it. I add coordinateDecimals as the last constructor parameter, nullable with null as its default. The dependency module builds the class with four positional get() calls, and that line keeps compiling and keeps getting the present behaviour.

Both requests should go through one private helper on Double, so that the two lookups cannot drift apart. With no limit set it returns this.toString(), which is the same text that the direct call and the template produce now. With a limit it goes through BigDecimal.valueOf, rounds half up and uses toPlainString. I prefer that to String.format, which depends on the locale unless one is passed and could write a decimal comma, and that would be ruinous in a string that uses a comma as its separator. I also prefer it to multiplying, rounding and dividing as doubles, since the result would still be printed by Double.toString and could still carry an exponent.

Take LatLng(52.520008, 13.404954). Today the reverse lookup sends "52.520008" and "13.404954", and the suggestions lookup sends "52.520008,13.404954". With a limit of 4 the reverse lookup sends "52.5200" and "13.4050", and the focus string becomes "52.5200,13.4050". For a latitude of 0.0001 the present text is "1.0E-4"; with the same limit it is "0.0001".

The setting is a maximum, not a fixed width. The helper takes the smaller of the value's own scale and the limit, so 52.5 with a limit of 4 stays "52.5" and is not padded with zeros. A limit of 0 is legitimate and sends whole degrees. A negative one would make BigDecimal round to tens of degrees, which nobody can want from a geocoder, so an init check refuses it when the object is built, before any request is made. A coordinate that is not a number is sent as text today, while BigDecimal would throw on it once a limit is set; I accept that for an opt-in setting, as such a point cannot be looked up anyway.

Only the outgoing text is rounded. GeocodingReverseConverter still receives the caller's own query object, so whatever it takes from that point probably ends up in the GeoLocation at full precision, and a marker placed from it should not jump. A null focusPoint still goes out as null, because the safe call in front of run stays. The comments on both methods describe how the strings are made, so they have to mention the limit as well.

A test should capture the arguments passed to the api. Without the setting, it should pin the exact present strings for both lookups, including "1.0E-4" and the null focus point. With a limit of 4, it should pin the rounded pair, the unpadded "52.5", and a small negative such as -0.00001, which must come out as "0.0000" with no minus sign. One more case should confirm that constructing with -1 throws IllegalArgumentException.

@@ -19,13 +19,26 @@
 import com.zenvara.client.features.location.repository.converter.GeocodingSuggestionsConverter
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
+/**
+ * @param coordinateDecimals the largest number of decimals sent for a latitude or longitude, or
+ * null to send coordinates at full precision. Must not be negative.
+ */
 class GeocodeRepositoryImpl(
     private val api: AllsetApi,
     private val errorParser: ErrorParser,
     private val networkManager: NetworkManager,
     private val dispatchers: DispatchersProvider,
+    private val coordinateDecimals: Int? = null,
 ) : GeocodeRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     /**
      * The query string is passed unchanged as the search string, and whatever the handler's
@@ -41,21 +54,28 @@
     }
 
     /**
-     * Latitude and longitude are sent as two separate strings made by Double.toString, and the
-     * same LatLng is also given to the reverse converter along with the response.
+     * Latitude and longitude are sent as two separate strings, limited to coordinateDecimals when
+     * that is set. The same LatLng, never rounded, is also given to the reverse converter along
+     * with the response.
      */
     override suspend fun getGeoReverse(query: LatLng): Result<GeoLocation> = withContext(dispatchers.io()) {
         SimpleRequestHandler(
             networkManager = networkManager,
             errorParser = errorParser,
-            request = { api.getGeocodingReverse(lat = query.latitude.toString(), lon = query.longitude.toString()) },
+            request = {
+                api.getGeocodingReverse(
+                    lat = query.latitude.toCoordinateString(),
+                    lon = query.longitude.toCoordinateString()
+                )
+            },
             parseResponse = { Result.Success(GeocodingReverseConverter(query).convertInput(it)) }
         ).request()
     }
 
     /**
      * A null focusPoint is sent as null; otherwise it becomes one "latitude,longitude" string, so
-     * LatLng(52.5, 13.4) is sent as "52.5,13.4".
+     * LatLng(52.5, 13.4) is sent as "52.5,13.4". Both numbers are limited to coordinateDecimals
+     * when that is set.
      */
     override suspend fun getGeoSuggestions(query: String, focusPoint: LatLng?): Result<List<GeoLocation>> = withContext(dispatchers.io()) {
         SimpleRequestHandler(
@@ -64,10 +84,23 @@
             request = {
                 api.getGeocodingSuggestions(
                     searchString = query,
-                    focusPoint = focusPoint?.run { "${latitude},${longitude}" }
+                    focusPoint = focusPoint?.run {
+                        "${latitude.toCoordinateString()},${longitude.toCoordinateString()}"
+                    }
                 )
             },
             parseResponse = { Result.Success(GeocodingSuggestionsConverter().convertInput(it)) }
         ).request()
     }
+
+    /**
+     * Without coordinateDecimals this is Double.toString. Otherwise the value is rounded half up
+     * to at most that many decimals and written without an exponent, so with a limit of 4
+     * 13.404954 becomes "13.4050" and 52.5 stays "52.5".
+     */
+    private fun Double.toCoordinateString(): String {
+        val maxDecimals = coordinateDecimals ?: return this.toString()
+        val exact = BigDecimal.valueOf(this)
+        return exact.setScale(minOf(exact.scale(), maxDecimals), RoundingMode.HALF_UP).toPlainString()
+    }
 }
